Building a ResourseUrlParams from a parcel that has run out of data gives no sign of trouble. The missing fields silently become 0 or null, so a resource request can carry wrong ids. Reading should fail instead, with an error that names the first missing field and shows how far the parcel was read. Complete parcels and the no-argument constructor must behave as before.

The init block calls readInt and readString on the parcel fourteen times and assigns whatever comes back. Parcel does not complain when it has no data left: readInt returns 0 and readString returns null. Both are legitimate values for these properties, so nothing afterwards can tell a real 0 in productId from one that was never in the parcel. The constructor that takes a Parcel is public, so it is also easy to reach this state by writing an object and reading it back without rewinding the parcel first.

Two inputs show the effect. If the position is already at the end of the parcel, the present code returns an object with productId 0, productName null and every other Int at 0. With the check in place, construction throws before productId is read. If a rewound parcel holds only the ints 5, 7 and 9, the present code sets productId, goodsId and groupId correctly, then sets productName to null and fills in the rest the same way. The new code throws with a message saying that the parcel ended before productName, at position 12 of 12.

I want the check before every read, not once at the top. A single check for an empty parcel would catch the missing rewind but not the second example. A minimum byte count would need a constant kept in step with the field list, and long strings early in the parcel could still hide a missing tail. A small private extension on Parcel that takes the field name and returns the parcel keeps each read on one line and in the same order. BadParcelableException is the platform's own type for this situation, so I prefer it to a general IllegalStateException, at the cost of one import.

Complete parcels are not affected. writeInt always writes four bytes, and writeString writes at least a length marker even for null, so there is always data left before each field that was really written. A null productName therefore still reads back as null. The written layout does not change. Callers that use the no-argument constructor, as the course schedule fragments do, pass no parcel and never reach the check.

The check has limits. dataAvail covers the whole remaining Parcel, so if another object's data follows, a read in the wrong order is not detected. A string cut off in the middle is not recognised as such either; only a field that starts after the data has ended is. Tests should pin down a full round trip including a null string, the unrewound parcel failing on productId, and the three-int parcel failing on productName. They need a real Parcel, because a stub that reports no available data would now throw.

@@ -5,6 +5,7 @@
  */
 package com.zaltenex.newclass.studycenter.resource.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,22 +30,31 @@
         // Without a parcel the fields keep their defaults. With one, the reads must follow
         // writeToParcel's order field for field, or values land in the wrong properties.
         parcel?.let {
-            productId = it.readInt()
-            goodsId = it.readInt()
-            groupId = it.readInt()
-            productName = it.readString()
-            useType = it.readInt()
-            id = it.readInt()
+            productId = it.expectField("productId").readInt()
+            goodsId = it.expectField("goodsId").readInt()
+            groupId = it.expectField("groupId").readInt()
+            productName = it.expectField("productName").readString()
+            useType = it.expectField("useType").readInt()
+            id = it.expectField("id").readInt()
             // Nullable Ints always come back non-null here: a null written as 0 reads back as 0.
-            categoryId = it.readInt()
-            downloadUrl = it.readString()
-            filename = it.readString()
-            firstCategory = it.readInt()
-            name = it.readString()
-            secondCategory = it.readInt()
-            size = it.readInt()
-            sizeM = it.readString()
+            categoryId = it.expectField("categoryId").readInt()
+            downloadUrl = it.expectField("downloadUrl").readString()
+            filename = it.expectField("filename").readString()
+            firstCategory = it.expectField("firstCategory").readInt()
+            name = it.expectField("name").readString()
+            secondCategory = it.expectField("secondCategory").readInt()
+            size = it.expectField("size").readInt()
+            sizeM = it.expectField("sizeM").readString()
         }
+    }
+
+    // An exhausted Parcel returns 0 or null instead of failing, so check before each read.
+    private fun Parcel.expectField(field: String): Parcel {
+        if (dataAvail() <= 0) {
+            throw BadParcelableException("ResourseUrlParams parcel ended before $field " +
+                    "(position ${dataPosition()} of ${dataSize()})")
+        }
+        return this
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
